TitleBarActivity prepares more of its bar than subclasses can use. It holds references to a middle container and a divider line, and it has a bar layout value and an overlap flag, but all of these are private. The middle click hook cannot be overridden either. Screens should be able to react to middle clicks, show or hide a middle text with an optional icon, and hide the divider. They should also be able to pick another bar layout before the content is set, with a late choice failing clearly, and switch bar overlap at any time. Existing screens must behave as before.

The header comment of this class says that it looks up the title, middle, right and home views and wires them to overridable click hooks. For the middle view that is not true. onMiddleClick is declared as a plain protected fun, and Kotlin functions are final unless they are marked open, so no subclass can override it. Its body is empty, so a click that reaches it has no effect. Its neighbour onHomeClick is open, and I know that screens in the program override both onHomeClick and onRightClick.

The same gap runs through the fields. middleContainer and dividerLine are private, and so are titleLayoutRes and customTitleBar. titleLayoutRes starts as R.layout.ab_dalratra and customTitleBar starts as false. A private field can only be changed from inside the class, and the class gives subclasses no function that changes these two. The design for a configurable bar is therefore in place, but nobody can reach it.

The condition in initContentViews shows the effect. It tests !customTitleBar, which is true for every screen, so the content always gets the RelativeLayout.BELOW rule against R.id.layout_ab. The other outcome, where the bar overlaps the content, is described in the field's comment but cannot happen. A screen that wants a full-height image or a scanner preview behind the bar would have to adjust the layout parameters of the content itself.

I want to open these points through protected functions and keep the fields private. Making the fields protected would be shorter, but then a subclass could assign customTitleBar after setContentView and nothing would happen, because the rule is only set while the bar is being set up. It could also replace a view reference and leave the bar on screen out of step with the fields. Functions let the class decide when a value may change and what follows from it. They also match the style that already exists, since screens call setRightVisible and setTitleText and do not touch views.

The other route is a set of open properties that a subclass overrides, for example one for the layout resource. That suits a value that is fixed for the whole class, but not the overlap, which a screen may want to switch while it is showing, for instance when a preview starts. Two mechanisms for one bar would be harder to learn than one, so I use functions for everything except the click hook, which only needs to become open.

The bar layout and the overlap need different timing rules. The layout is consumed by the inflate call, so a change after that point could only work if the old bar were taken out and every setting applied to the new one. I do not want that here. setTitleBarLayout therefore checks a new barInflated flag and throws IllegalStateException with a message that says to call it before setContentView. Storing the value silently would be worse, because the screen would keep the old bar with no hint of the reason.

The overlap can change at any time, because it is only a rule on the parameters of contentLayout. Before the bar is inflated, setTitleBarOverlay just records the flag, and initContentViews reads it later. Afterwards it also calls placeContent, which either adds the BELOW rule or removes it and then assigns the parameters back so that a new layout pass is requested. RelativeLayout.LayoutParams.removeRule needs API level 17, while the getDrawable call with a single argument that the class already makes needs level 21, so the platform requirement does not rise.

Two cases show the overlap with values. A screen that never mentions it has customTitleBar equal to false, so today its content gets BELOW with R.id.layout_ab, and with the new code placeContent adds exactly the same rule. A screen that calls setTitleBarOverlay(true) before setContentView skips placeContent altogether, so no BELOW rule is added and the content is free to start at the top. If that screen later calls setTitleBarOverlay(false), the flag changes from true to false, barInflated is true, and the rule is added at that moment.

The cast to RelativeLayout.LayoutParams keeps its present limits. Today it runs only when customTitleBar is false, and initContentViews still calls placeContent only in that case, so a screen that asks for overlap in advance does not need a RelativeLayout parent at that point. Switching later does need one, because the rule has to be edited. The comment about ClassCastException moves to placeContent along with the cast.

For the middle slot I add setMiddleText, setMiddleTextWithIcon and setMiddleVisible, named after their counterparts on the right. A null text becomes an empty string, as it does in setRightTextWithIcon, and both text functions return early when the bar has no middle text view. I do not copy the !! on the container. A bar chosen by a screen may have a middle text without a container around it, so setMiddleVisible falls back to the text view itself. When neither exists, nothing happens.

The icon handling now serves two places, so I move the padding and the start drawable into a private setStartIcon. For the right side the result is the same. I know that a screen calls setRightTextWithIcon(null, R.drawable.ic_help). Today this gives an empty text, padding of R.dimen.margin_five, the help drawable at the left and a visible right container. With the helper, the text is still set first, the same dimension and the same drawable are applied to the same view, and the container is made visible last.

The divider needs only setDividerVisible, which switches between VISIBLE and GONE and does nothing when the bar has no such line. The middle and divider setters also have no effect before setContentView, because the references are still null then. I considered remembering early values and applying them later, but setRightTextWithIcon already ignores a call when its view is null, and a second rule for the middle would surprise people. The header comment will state this next to its existing remark on the setters that use !!.

Two things in the layouts still have to be checked. Whether the bar is drawn over the content or behind it depends on the order of the views in the base layout, so the first screen that uses the overlap should confirm that the bar stays on top. Whether a long middle text collides with the title depends on R.layout.ab_dalratra. I leave the title alone when the middle is shown, because hiding it would be a decision for the screen.

Tests should start with a small subclass that changes nothing and assert that its content has BELOW set to R.id.layout_ab. A second subclass should turn the overlap on before setContentView, then off and on again, and check the rule after each step. Further cases should show that an overridden onMiddleClick can run, that setMiddleText(null) gives an empty text, that setDividerVisible(false) gives GONE, and that setTitleBarLayout after setContentView throws IllegalStateException. The case with a null text and an icon on the right should be pinned too, since that code moves into the helper.

@@ -3,8 +3,10 @@
  * class has placed the content, initContentViews inflates the bar layout into abLayout. It then
  * looks up the title, middle, right and home views and wires them to overridable click hooks.
  * Unless customTitleBar is set, the content is placed below the bar with a RelativeLayout rule.
+ * Subclasses choose the bar layout with setTitleBarLayout before setContentView, and switch the
+ * overlap with setTitleBarOverlay at any time.
  * The title defaults to the activity's manifest label. The setters that use !! need setContentView
- * to have run first.
+ * to have run first; the middle and divider setters do nothing until then.
  */
 package com.dalratra.dalratra.activity
 
@@ -31,10 +33,14 @@
     private var dividerLine: View? = null
     private var titleLayoutRes = R.layout.ab_dalratra
     /**
-     * When false, initContentViews places the content below the bar instead of letting the bar
+     * When false, placeContent puts the content below the bar instead of letting the bar
      * overlap it.
      */
     private var customTitleBar: Boolean = false
+    /**
+     * Set once the bar has been inflated; from then on its layout can no longer be chosen.
+     */
+    private var barInflated: Boolean = false
 
     protected val contentContainer: ViewGroup
         get() {
@@ -45,7 +51,8 @@
         // can be override by subclass
     }
 
-    protected fun onMiddleClick() {
+    protected open fun onMiddleClick() {
+        // can be override by subclass
     }
 
     protected open fun onHomeClick() {
@@ -59,6 +66,43 @@
      */
     fun setTitleText(title: CharSequence) {
         titleView!!.text = title
+    }
+
+    /**
+     * Chooses the layout that is inflated as the bar. Throws IllegalStateException if called after
+     * setContentView. Bar views that the screen does not use can be left out of the layout.
+     */
+    protected fun setTitleBarLayout(layoutRes: Int) {
+        check(!barInflated) { "setTitleBarLayout must be called before setContentView" }
+        titleLayoutRes = layoutRes
+    }
+
+    /**
+     * Lets the bar overlap the content when overlay is true, and puts the content below the bar
+     * when it is false. Can be called before or after setContentView.
+     */
+    protected fun setTitleBarOverlay(overlay: Boolean) {
+        if (customTitleBar == overlay) {
+            return
+        }
+        customTitleBar = overlay
+        if (barInflated) {
+            placeContent()
+        }
+    }
+
+    /**
+     * The cast requires contentLayout to sit inside a RelativeLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private fun placeContent() {
+        val params = contentLayout.layoutParams as RelativeLayout.LayoutParams
+        if (customTitleBar) {
+            params.removeRule(RelativeLayout.BELOW)
+        } else {
+            params.addRule(RelativeLayout.BELOW, R.id.layout_ab)
+        }
+        contentLayout.layoutParams = params
     }
 
     /**
@@ -69,10 +113,7 @@
         // set right text
         if (rightTextView != null) {
             rightTextView!!.text = if (text != null) text else ""
-            rightTextView!!.compoundDrawablePadding = resources
-                    .getDimensionPixelOffset(R.dimen.margin_five)
-            rightTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(iconRes), null, null, null)
+            setStartIcon(rightTextView!!, iconRes)
             rightContainer!!.visibility = View.VISIBLE
         }
     }
@@ -94,17 +135,56 @@
     }
 
     /**
+     * A null text shows as an empty string, and an icon set earlier stays in place. Does nothing
+     * when the bar has no middle text view.
+     */
+    protected fun setMiddleText(text: String?) {
+        val view = middleTextView ?: return
+        view.text = text ?: ""
+        setMiddleVisible(true)
+    }
+
+    /**
+     * Same as setMiddleText, with the icon drawn at the start of the text.
+     */
+    protected fun setMiddleTextWithIcon(text: String?, iconRes: Int) {
+        val view = middleTextView ?: return
+        view.text = text ?: ""
+        setStartIcon(view, iconRes)
+        setMiddleVisible(true)
+    }
+
+    /**
+     * Falls back to the middle text view when the bar layout has no container around it.
+     */
+    protected fun setMiddleVisible(visible: Boolean) {
+        val target: View? = middleContainer ?: middleTextView
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the bar has no divider line.
+     */
+    protected fun setDividerVisible(visible: Boolean) {
+        dividerLine?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        view.compoundDrawablePadding = resources
+                .getDimensionPixelOffset(R.dimen.margin_five)
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(iconRes), null, null, null)
+    }
+
+    /**
      * Runs after every setContentView call, so a second call inflates the bar into abLayout again.
      */
     private fun initContentViews() {
         // insert ActionBar custom layout
         layoutInflater.inflate(titleLayoutRes, abLayout)
+        barInflated = true
         if (!customTitleBar) {
-            // The cast requires contentLayout to sit inside a RelativeLayout, otherwise it throws
-            // ClassCastException.
-            val params = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.BELOW, R.id.layout_ab)
-            contentLayout.layoutParams = params
+            placeContent()
         }
 
         // set title
